The delivery tests can only seed invoices and stock that belong to distributor 1. No test can therefore set up another distributor's records beside them and check that they stay out of distributor 1's challans, stock and returns. Let a test choose which distributor owns a seeded invoice or stock record. Existing seeding calls must keep producing exactly the records they produce today.

Both seeding helpers write the owner into their JSON as a literal. An invoice always carries a Distributor with Id 1 and the name Alpha Traders, and a stock record always carries DistributorId 1. The header comment even states this as a rule. It keeps the tests short, but the seeded data can never tell a correct distributor filter from a missing one: if a call ignored the distributor entirely, every seeded record would still belong to the right one and the test would pass.

The owner has to become an input without disturbing the calls that exist. Tests call invoice with the order type straight after the server, and stock with the entity name there, so I keep both signatures and have them delegate with distributor 1. The general forms get their own names, invoiceOf and stockOf, with the distributor id right after the server. Overloading the old names would compile, but invoice already takes a long partyId and an int quantity, and one more number in a call of the same name is easy to misread. Reusing partyId is no answer either, because a dealer invoice needs its dealer id and its owner at the same time.

The invoice also holds the distributor's name. Writing Alpha Traders under a different id would make two distributors look alike on anything that shows the name, so only id 1 keeps it and any other id gets a plain name built from the number. Taking the name as a further argument would lengthen every call for a value that few tests are likely to care about.

Take invoice(server, "DEALER", "Dealer", 7, 1). At present its Distributor is {"Id":1,"Name":"Alpha Traders"}, and through the delegate it is the same text, since a long 1 concatenates to 1. There is no way now to get the same invoice for someone else; invoiceOf(server, 2, "DEALER", "Dealer", 7, 1) gives {"Id":2,"Name":"Distributor 2"} with the number still INV-DEALER. Likewise stock(server, "stock", 5, "S1", "S2") keeps DistributorId 1, while stockOf(server, 2, "stock", 5, "S1", "S2") writes DistributorId 2 for the same Ceiling Fan 56in product.

Product 1 stays fixed in both helpers, which is what an isolation test wants: the same product under two owners, so that only the distributor differs. The invoice number still depends on the order type alone, so two owners' invoices of one type share it, and a test should tell them apart by the returned id. The header comment has to change too, because its claim that every record uses distributor 1 stops being true. A useful first test would seed stock for distributors 1 and 2 with different quantities and pin down that a request for distributor 1 sees only its own; whether the test backend applies that filter still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the delivery tests share. They seed the backend with a waiting invoice or a
  * stock record, build DTOs that carry only an id, create Retrofit services from the app's client
- * and store a session user with the given permissions. Every seeded record uses distributor 1 and
- * product 1, so the tests read stock and invoice fields without naming them.
+ * and store a session user with the given permissions. Every seeded record uses product 1, and
+ * distributor 1 unless the test names another owner through invoiceOf or stockOf, so the tests read
+ * stock and invoice fields without naming them.
  */
 package delivery;
 
@@ -31,10 +32,24 @@
 
     /** An invoice waiting for delivery: party {"Id":partyId}, one line of product 1. */
     static long invoice(BackendServer server, String orderType, String party, long partyId, int quantity, String... serials) {
+        return invoiceOf(server, 1, orderType, party, partyId, quantity, serials);
+    }
+
+    /**
+     * The same waiting invoice, owned by the given distributor. Seed one for another distributor to
+     * check that it stays out of what distributor 1 gets.
+     */
+    static long invoiceOf(BackendServer server, long distributorId, String orderType, String party, long partyId,
+            int quantity, String... serials) {
+        // Only distributor 1 is Alpha Traders; any other is named after its id, so that two owners
+        // never look alike.
+        String distributorName = distributorId == 1 ? "Alpha Traders" : "Distributor " + distributorId;
         // The invoice number is INV- plus the order type, so two invoices of the same type share a
-        // number. Gson writes the serials as a JSON array, and passing none gives [].
+        // number, whoever owns them. Gson writes the serials as a JSON array, and passing none
+        // gives [].
         JsonObject invoice = JsonParser.parseString("{\"InvoiceNumber\":\"INV-" + orderType + "\",\"OrderType\":\"" + orderType
-                + "\",\"DeliveryStatus\":\"NOT_DELIVERED\",\"Distributor\":{\"Id\":1,\"Name\":\"Alpha Traders\"},"
+                + "\",\"DeliveryStatus\":\"NOT_DELIVERED\",\"Distributor\":{\"Id\":" + distributorId
+                + ",\"Name\":\"" + distributorName + "\"},"
                 + "\"ProductList\":[{\"Product\":{\"Id\":1},\"Quantity\":" + quantity + ",\"SerialList\":"
                 + new com.google.gson.Gson().toJson(serials) + "}]}").getAsJsonObject();
         // The Distributor field is always written. Any other party name adds a field with the
@@ -46,7 +61,13 @@
     }
 
     static void stock(BackendServer server, String entity, int quantity, String... serials) {
-        JsonObject item = JsonParser.parseString("{\"DistributorId\":1,\"Product\":{\"Id\":1,\"Name\":\"Ceiling Fan 56in\"},\"SerialList\":"
+        stockOf(server, 1, entity, quantity, serials);
+    }
+
+    /** The same stock record of product 1, owned by the given distributor. */
+    static void stockOf(BackendServer server, long distributorId, String entity, int quantity, String... serials) {
+        JsonObject item = JsonParser.parseString("{\"DistributorId\":" + distributorId
+                + ",\"Product\":{\"Id\":1,\"Name\":\"Ceiling Fan 56in\"},\"SerialList\":"
                 + new com.google.gson.Gson().toJson(serials) + "}").getAsJsonObject();
         // Quantity is added as a number property; entity names the collection the record goes
         // into.
